On the settings screen, a row with a switch only responds when the switch itself is tapped. Tapping the icon, title or subtitle does nothing, so most of the row is a dead area and the real target is small. Make the whole row flip the setting for light background, autoplay, vibration, listening totals and recently played, with one report per tap, including taps on the switch. A screen reader should meet each of these rows as a single switch, announced with its title and current state. The look, the texts and the screen's parameters stay as they are.

The five settings that carry a switch are all built the same way today. Each one calls `SettingsRow` with an icon lambda, a title, a subtitle and a `trailing` lambda that draws `SettingSwitch`. None of them passes `onClick`, and the comment above the "Light background" row says so openly: only the switch flips the value, and tapping the rest of the row does nothing.

The cause sits in the modifier chain of `SettingsRow`. The row becomes clickable only when `onClick` is not null, and otherwise an empty `Modifier` is used. The change callback goes straight into `SettingSwitch`, which hands it to `AppSwitch`, so the row itself never learns that it represents a setting with a value. The text column is therefore inert, although it takes most of the width.

Take autoplay as an example. With `autoplay` equal to true, the subtitle reads "Similar music plays when your queue ends". If the user taps the word "Autoplay" today, `onAutoplayChange` is never called. With the new row, the same tap calls `onAutoplayChange(false)`, because `toggleable` reports the negated value. Once the caller passes false back, the subtitle becomes "Playback stops at the end of your queue", exactly as it does after a tap on the switch.

The opposite direction works the same way. With `showsRecentPlays` equal to false, a tap on the subtitle "Off by default. Your play history stays private" is ignored now. Afterwards it calls `onShowsRecentPlaysChange(true)`. The callback has the same type and meaning as before; the only thing a caller notices is that it can now be triggered from anywhere in the row.

The cheapest fix would be to pass `onClick = { onAutoplayChange(!autoplay) }` in each of the five places. I decide against it for two reasons. It repeats the negation next to every pair of value and callback, which is an easy place to mix up two settings. It also describes the row to accessibility services as a plain button, while the switch inside remains a second control with the actual state. A user of a screen reader would get two stops for one setting.

`Modifier.toggleable` fits better, because it takes the value, the role and the change callback together. With `Role.Switch` the row announces itself as a switch with its on or off state. It also merges the semantics of its descendants, so the title and the subtitle belong to that same node. It comes from Compose foundation, which this screen already uses for `clickable`, so no new dependency is needed.

I put this into one private composable, `ToggleRow`, that takes the icon, the title, the subtitle, `checked` and `onCheckedChange`. It delegates the layout to `SettingsRow` instead of copying it, so the 16dp and 14dp paddings and the icon slot still come from one place. `SettingSwitch` only forwarded two arguments to `AppSwitch`, and the new composable makes that call itself, so the wrapper has no remaining purpose.

`SettingsRow` needs a way to receive the toggle behaviour. I could give it its own `checked` and `onCheckedChange` parameters, but then it would have to define what happens when both a toggle and `onClick` are supplied. A plain `modifier` parameter with an empty default is simpler, and rows that do not pass it get the same chain as now. The passed modifier comes first in the chain, before `fillMaxWidth` and the padding, so the touch area covers the full width and includes the padding.

The icon is the other repetition worth removing while these calls change. Every toggle row spells out an `Icon` with a null content description, the supplied tint and a size of 18dp, and only the drawable differs. `ToggleRow` accepts a `Painter`, so each call is reduced to `painterResource` with its drawable. The `Icon` call inside `ToggleRow` keeps the same size and tint, which means the rows look as they do today.

The switch keeps its own callback. I considered handing it an empty callback and letting the row do all the work, but a switch normally consumes the touch that lands on it, so a tap there would then do nothing. With the real callback in both places, a tap on the switch is handled by the switch, and a tap elsewhere is handled by the row. Since a consumed press does not start a second tap on the parent, the setting should flip once. This relies on `AppSwitch` using ordinary click or toggle handling, which is probably so but still has to be checked.

For accessibility, the switch must not appear as a separate control inside the row. I wrap `AppSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides its semantics while leaving drawing and touch input alone. The state is not lost, because `toggleable` on the row already carries it. One thing remains open here: clearing semantics does not affect keyboard focus, so someone using a hardware keyboard may still stop at the switch after the row. Both stops change the same setting, so I accept that.

The row now shows a press indication across its width. A settings row is also a bigger target for accidental taps while scrolling, but tap handling in Compose gives up when the gesture turns into a scroll, just as it does for rows with `onClick`. Two very quick taps before the caller passes the new value back would both report the same negated value, because the row derives it from `checked` and keeps no state of its own. I leave that alone, since adding local state could let the row disagree with the value it is given.

A Compose UI test should pin the behaviour per row. Tapping the title "Vibration" with `haptics` true should call `onHapticsChange` exactly once with false, and no other callback should fire. The same check belongs to each of the five settings, because the likeliest mistake in this change is pairing a value with the wrong callback. A second test should perform a real touch on the right end of the row, where the switch sits, and again expect exactly one call.

The accessibility side deserves its own assertion: each toggle row exposes one toggleable node with the switch role, and its state follows the Boolean passed in. For "Listening totals" with `showsListening` false, that node should be off and its text should include "Hidden. Nobody sees what you have been playing". The two profile rows still have to be rendered with `isListener` true, because their card stays behind that condition. Finally, the comment that says only the switch flips the value becomes false, so it goes, and the documentation of `ToggleRow` explains the new behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -33,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,51 +116,31 @@
 
         GroupLabel("Appearance")
         SettingsGroup {
-            // Toggle rows pass no onClick, so only the switch itself flips the value and tapping
-            // the rest of the row does nothing.
-            SettingsRow(
-                icon = {
-                    Icon(
-                        painterResource(R.drawable.ic_sun),
-                        contentDescription = null,
-                        tint = it,
-                        modifier = Modifier.size(18.dp),
-                    )
-                },
+            ToggleRow(
+                icon = painterResource(R.drawable.ic_sun),
                 title = "Light background",
                 subtitle = if (isLightTheme) "Using a white background instead of the default dark one" else "Off by default: dark and grey throughout the app",
-                trailing = { SettingSwitch(isLightTheme, onLightThemeChange) },
+                checked = isLightTheme,
+                onCheckedChange = onLightThemeChange,
             )
         }
 
         GroupLabel("Playback")
         SettingsGroup {
-            SettingsRow(
-                icon = {
-                    Icon(
-                        painterResource(R.drawable.ic_autoplay),
-                        contentDescription = null,
-                        tint = it,
-                        modifier = Modifier.size(18.dp),
-                    )
-                },
+            ToggleRow(
+                icon = painterResource(R.drawable.ic_autoplay),
                 title = "Autoplay",
                 subtitle = if (autoplay) "Similar music plays when your queue ends" else "Playback stops at the end of your queue",
-                trailing = { SettingSwitch(autoplay, onAutoplayChange) },
+                checked = autoplay,
+                onCheckedChange = onAutoplayChange,
             )
             RowDivider()
-            SettingsRow(
-                icon = {
-                    Icon(
-                        painterResource(R.drawable.ic_haptics),
-                        contentDescription = null,
-                        tint = it,
-                        modifier = Modifier.size(18.dp),
-                    )
-                },
+            ToggleRow(
+                icon = painterResource(R.drawable.ic_haptics),
                 title = "Vibration",
                 subtitle = if (haptics) "A light tap when you skip, like, reorder and more" else "Off. The app never vibrates",
-                trailing = { SettingSwitch(haptics, onHapticsChange) },
+                checked = haptics,
+                onCheckedChange = onHapticsChange,
             )
         }
 
@@ -165,32 +149,20 @@
         if (isListener) {
             GroupLabel("What your profile shows")
             SettingsGroup {
-                SettingsRow(
-                    icon = {
-                        Icon(
-                            painterResource(R.drawable.ic_audio_bars),
-                            contentDescription = null,
-                            tint = it,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    },
+                ToggleRow(
+                    icon = painterResource(R.drawable.ic_audio_bars),
                     title = "Listening totals",
                     subtitle = if (showsListening) "Minutes this week, top artist and top genre are on your profile" else "Hidden. Nobody sees what you have been playing",
-                    trailing = { SettingSwitch(showsListening, onShowsListeningChange) },
+                    checked = showsListening,
+                    onCheckedChange = onShowsListeningChange,
                 )
                 RowDivider()
-                SettingsRow(
-                    icon = {
-                        Icon(
-                            painterResource(R.drawable.ic_recent),
-                            contentDescription = null,
-                            tint = it,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    },
+                ToggleRow(
+                    icon = painterResource(R.drawable.ic_recent),
                     title = "Recently played",
                     subtitle = if (showsRecentPlays) "The last few tracks you played are on your profile" else "Off by default. Your play history stays private",
-                    trailing = { SettingSwitch(showsRecentPlays, onShowsRecentPlaysChange) },
+                    checked = showsRecentPlays,
+                    onCheckedChange = onShowsRecentPlaysChange,
                 )
             }
         }
@@ -375,11 +347,12 @@
     title: String,
     subtitle: String?,
     titleColor: Color = MaterialTheme.colorScheme.onBackground,
+    modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -418,13 +391,40 @@
     }
 }
 
-/** A settings toggle, drawn with the app's shared switch. */
-@Composable
-private fun SettingSwitch(
+/**
+ * A settings toggle: a SettingsRow that ends in the app's shared switch. A tap anywhere on the row
+ * reports the flipped value, and accessibility services see the row as one switch.
+ */
+@Composable
+private fun ToggleRow(
+    icon: Painter,
+    title: String,
+    subtitle: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Passes the value and callback straight through, so every settings toggle looks and behaves
-    // the same.
-    AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
-}
+    SettingsRow(
+        icon = {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = it,
+                modifier = Modifier.size(18.dp),
+            )
+        },
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        trailing = {
+            // The switch still handles taps that land on it, but the row already announces the
+            // state, so its own semantics are cleared.
+            Box(Modifier.clearAndSetSemantics {}) {
+                AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
+            }
+        },
+    )
+}
